An APICall and the API element it hands out can disagree. Changing the input node, loop, rollback, pagination or ID setting alters only the object, so whoever runs the call from its element still gets the old value. Replacing the element leaves the old name, input, template and settings in place. Asking for exceptions to be ignored does nothing, and a flow call has no usable name.

Keep both in step in either direction, make the ignore setting work, have getName give a flow's name, and let callers tell flows from APIs. Passing a null element should still only drop it.

An APICall holds the same facts twice: once as fields behind getters, and once as the API element it was parsed from. The two agree right after parsing, but nothing keeps them together afterwards. The servlets pass getApiElement() to the API manager next to the input and the template, so the element matters at run time as much as the fields do.

The setters show the split most plainly. setInputNode, setLoopAPI, setRollbackOnlyMode, setID and setPaginationStrategy each assign one field and stop. setApiElement has the opposite fault: it swaps the element and leaves the name, the input, the template and the flags describing the previous one. setIgnoreException is worse than either, because its body is empty and the request is simply lost.

Take an element without a LoopAPI attribute and call setLoopAPI(true) on its object. Under the present lines isLoopAPI() answers true, while getApiElement().getBooleanAttribute("LoopAPI") still answers false. Whoever trusts the object loops, and whoever reads the element does not. Under the new lines the setter also writes the attribute, so both answer true.

Flows have a related gap. The argument constructor writes FlowName instead of Name when isFlow is true, yet the parsing reads only Name. Building a call with "createOrderFlow", void node names and isFlow set therefore gives an element that knows its name and an object whose getName() returns whatever a missing attribute yields, which is probably null. BaseServlet stores a result under getName() when the output node is void, so such a flow has no sensible place for its output. With the new lines getName() returns "createOrderFlow".

For the name I let a non-void Name win and consult FlowName only when Name is void. Every element that carries a Name keeps exactly the name it has now, even if it also has a FlowName. Once getName() answers for flows too, a void name no longer hints that a call is a flow, so I add isFlow() to say it directly. Code elsewhere that tests for a void name to spot flows probably does not exist, but that still has to be checked.

For the setters I choose writing through to the element. The other route is to have getApiElement() assemble a new element from the fields on each call, but that would lose anything on the configured element that this class does not model, and callers would stop receiving the element they supplied. Writing one attribute at the moment one setting changes is smaller and keeps the element's identity.

The cost is that a setter now modifies an element that may belong to a loaded configuration document. View and Action build their calls straight from such elements. The object is just as long-lived as its element there, so a setter already affects every later user of that object; now the element follows. Whether any code writes those documents back out still has to be checked, since an ID or a flag set at run time would then show up in the output.

Void text values need some care. The argument constructor deliberately leaves void node names off the element, and a setter that wrote every value blindly would break that habit. So the text helper writes a non-void value as it is, and writes an empty attribute only where the element has a non-void one to replace. On an element without InputNode, setInputNode(null) changes nothing in the element; on one with InputNode "Order" it blanks the attribute, and a void check on either side then agrees.

The constructor can use the same helper for InputNode and OutputNode, which replaces its two void checks. On the fresh element both attributes are absent, so a void node name still writes nothing and a real one is still written. I leave IgnoreException and LoopAPI there as direct setAttribute calls, because the boolean helper skips a value the element already implies, and a false flag would otherwise vanish from a newly built element.

That skipping is right for the boolean setters, though. Calling setRollbackOnlyMode(false) on an element without the attribute has nothing to correct, so the element stays untouched. When the element reads differently, the helper uses the same boolean setAttribute that the constructor uses, so the stored form matches what the parsing already accepts.

In the other direction, setApiElement stores the element and runs initializeAPICall on it. That method has to change a little first. Today it assigns input and template only when the Input or Template child exists, which is harmless for a new object but would leave the previous element's input attached after a swap. I make both assignments unconditional, with null when the child is absent. An Input child that is itself empty still produces a DynamicXML around a null element, exactly as now.

Null keeps its present meaning in setApiElement. The reference is dropped and initializeAPICall ignores a null element, so the other fields keep their values. After that, and likewise for an object built from a null element, the helpers find no target and the setters change only their field. The visible difference is for non-null elements: settings made through setters before the swap give way to what the new element says. That is the point of the change, though a caller that sets a flag and then swaps the element has to reverse the order.

setIgnoreException deserves a second look, because a call to it that has been harmless starts to count. BaseServlet checks hasIgnoreException() after invoking a call, so a setter call with true now alters what happens there. I think that is what anyone calling it expects, but existing calls should be checked for a value nobody noticed was being discarded.

A test should set each of the six settings on a parsed call and compare the getter with the matching attribute on getApiElement(). It should swap an element with Input and Template for one without and expect getTemplate() and getInput(request) to be null, then pass null and expect the name to survive. For flows it should check getName() and isFlow() with only FlowName, only Name, and both. A last case should confirm that void node names leave no attribute on a newly built element.

@@ -5,6 +5,10 @@
  * directly, and the argument-based one calls it after assembling an equivalent "API" element, so
  * parsing lives in one place. The input is kept as a DynamicXML and is only turned into an element
  * when getInput is called with a request, while the template is kept as the parsed element.
+ * Callers run the call from its element, so the object and the element are kept in step: a setter
+ * writes its value to the element as well, and setApiElement reads every setting again from the
+ * element it is given. An element with a FlowName and no Name describes a flow, and the flow name
+ * then serves as the name of the call.
  */
 package com.pelmevel.yfc.ui.backend.util;
 
@@ -26,28 +30,27 @@
   private boolean rollbackOnly = false;
   private String paginationStrategy;
   private String ID;
+  private boolean flow = false;
   
   public APICall(YFCElement element) {
     initializeAPICall(element);
   }
   
   /**
-   * A null element leaves every field at its default, including ID, which then stays null rather
-   * than becoming the empty string.
+   * Takes every setting over from the given element. A missing Input or Template clears the
+   * matching field, so nothing of an element parsed earlier stays behind.
+   * A null element is ignored: a new object then keeps every field at its default, including ID,
+   * which stays null rather than becoming the empty string.
    */
   private void initializeAPICall(YFCElement element) {
     if(element != null) {
-      this.name = element.getAttribute("Name");
+      readName(element);
+      // Only the first child element of Input is used, and the same holds for Template below;
+      // further children are ignored.
       YFCElement e = element.getChildElement("Input");
-      if(e != null) {
-        // Only the first child element of Input is used, and the same holds for Template below;
-        // further children are ignored.
-        this.input = new DynamicXML(e.getFirstChildElement());
-      }
+      this.input = (e != null) ? new DynamicXML(e.getFirstChildElement()) : null;
       e = element.getChildElement("Template");
-      if(e != null) {
-        this.template = e.getFirstChildElement();
-      }
+      this.template = (e != null) ? e.getFirstChildElement() : null;
       this.outputNode = element.getAttribute("OutputNode");
       this.inputNode = element.getAttribute("InputNode");
       this.ignoreException = element.getBooleanAttribute("IgnoreException");
@@ -102,18 +105,52 @@
       apiTemplateChildElem.importNode(templateElem);
     }
     // Void node names are left off the element rather than written as empty attributes.
-    if(!YFCCommon.isVoid(inputNode)) {
-      newAPIElement.setAttribute("InputNode", inputNode);
-    }
-    if(!YFCCommon.isVoid(outputNode)) {
-      newAPIElement.setAttribute("OutputNode", outputNode);
-    }
+    writeAttribute(newAPIElement, "InputNode", inputNode);
+    writeAttribute(newAPIElement, "OutputNode", outputNode);
 
     // RollbackOnlyMode, PaginationStrategy and ID are not written here, so initializeAPICall reads
-    // them from an element that lacks those attributes.
+    // them from an element that lacks those attributes. Their setters add them to it later.
     newAPIElement.setAttribute("IgnoreException", ignoreException);
     newAPIElement.setAttribute("LoopAPI", loopAPI);
     initializeAPICall(newAPIElement);
+  }
+  
+  /**
+   * An element with a Name is a plain API call, whatever else it carries. Only without one does
+   * FlowName make it a flow, and the flow name then stands in for the name.
+   */
+  private void readName(YFCElement element) {
+    this.name = element.getAttribute("Name");
+    String flowName = element.getAttribute("FlowName");
+    this.flow = YFCCommon.isVoid(this.name) && !YFCCommon.isVoid(flowName);
+    if(this.flow) {
+      this.name = flowName;
+    }
+  }
+  
+  /**
+   * Writes a text setting to the target element, if there is one. A void value only blanks an
+   * attribute that holds something; it never makes an empty attribute appear where none was.
+   */
+  private static void writeAttribute(YFCElement target, String attributeName, String value) {
+    if(target == null) {
+      return;
+    }
+    if(!YFCCommon.isVoid(value)) {
+      target.setAttribute(attributeName, value);
+    } else if(!YFCCommon.isVoid(target.getAttribute(attributeName))) {
+      target.setAttribute(attributeName, "");
+    }
+  }
+  
+  /**
+   * Writes a flag to the target element, if there is one. An element that already reads as the
+   * given value, for instance because a false flag is simply missing, is left untouched.
+   */
+  private static void writeAttribute(YFCElement target, String attributeName, boolean value) {
+    if(target != null && target.getBooleanAttribute(attributeName) != value) {
+      target.setAttribute(attributeName, value);
+    }
   }
   
   public YFCElement getMergedInput(HttpServletRequest request,YFCElement runtimeInput){
@@ -122,9 +159,20 @@
 	  return Util.mergeInput(runtimeInput, this.getInput(request));
   }
   
+  /**
+   * @return Returns the name of the API, or the name of the flow if this call describes a flow.
+   */
   public String getName() {
     return this.name;
   }
+  
+  /**
+   * Tells whether getName gives the name of a flow rather than that of an API.
+   */
+  public boolean isFlow() {
+    return this.flow;
+  }
+  
   public YFCElement getInput(HttpServletRequest request) {
     // The DynamicXML is resolved against the given request on every call, so the result can differ
     // from one request to the next.
@@ -148,13 +196,19 @@
    */
   public void setInputNode(String inputNode) {
     this.inputNode = inputNode;
+    writeAttribute(this.apiElement, "InputNode", inputNode);
   }
   
   public boolean hasIgnoreException() {
     return this.ignoreException;
   }
   
+  /**
+   * @param ignoreException Whether a failure of this call is to be ignored.
+   */
   public void setIgnoreException(boolean ignoreException) {
+    this.ignoreException = ignoreException;
+    writeAttribute(this.apiElement, "IgnoreException", ignoreException);
     
   }
 
@@ -163,8 +217,14 @@
     return apiElement;
   }
   
+  /**
+   * Replaces the definition of this call. Name, input, template and all other settings are read
+   * again from the new element, and values set earlier through the setters give way to it. A null
+   * element is only dropped; the settings then stay as they are.
+   */
   public void setApiElement(YFCElement apiElement) {
     this.apiElement = apiElement;
+    initializeAPICall(apiElement);
   }
   
   public boolean isLoopAPI() {
@@ -173,6 +233,7 @@
   
   public void setLoopAPI(boolean loopAPI) {
     this.loopAPI = loopAPI;
+    writeAttribute(this.apiElement, "LoopAPI", loopAPI);
   }
   
   public boolean isRollbackOnlyMode()
@@ -183,16 +244,19 @@
   public void setRollbackOnlyMode(boolean b)
   {
 	  this.rollbackOnly = b;
+	  writeAttribute(this.apiElement, "RollbackOnlyMode", b);
   }
   public String getID() {
     return ID;
   }
   public void setID(String id) {
     ID = id;
+    writeAttribute(this.apiElement, "ID", id);
   }
   
   public void setPaginationStrategy(String paginationStrategy) {
     this.paginationStrategy = paginationStrategy;
+    writeAttribute(this.apiElement, "PaginationStrategy", paginationStrategy);
   }
   public String getPaginationStrategy() {
     return this.paginationStrategy;
